Confirming on the authorization page goes ahead before the login token has arrived. A quick tap, or a retry after a failed fetch, therefore fails even though the token turns up a moment later, and the user has to tap again.

A confirm should wait for the running fetch and then have exactly one outcome. While it waits, the button should be disabled and no second request should start. The wait should survive the page being hidden or recreated, but nothing should be sent while the page is hidden. Pressing back should drop it. Logged-out users still go to login and confirm afresh.

The fault is in the order of work inside `runIfLoggedIn`. For a logged-in user it calls `showLoadingAndFetchToken()` and then runs `action()` straight away, and the comment there says that it does not wait for the callbacks. `onConfirmClicked` passes `sendAuthorizationResult` as that action. The token only reaches the `token` field in the success lambda of `fetchLoginToken`, so on a first tap the grant is attempted against a field that is normally still empty. The file header says that the grant succeeds only once that field is non-empty.

Two ordinary situations lead there. The first is a quick tap: the automatic fetch is posted with a delay of 500 ms, so a tap at 200 ms starts the fetch itself and tries to grant in the same call. The second is a retry. If the automatic fetch fails, `token` stays empty, so the next tap requests a new token and again tries to grant before the answer can arrive. Assuming the callbacks are asynchronous, a retry can never succeed on its first tap.

Take a link whose content is `plugin`, a logged-in user and a tap at 200 ms, with the server later returning `abc`. Today `sendAuthorizationResult` runs while `token` is `""`, so the attempt fails. The success lambda then stores `abc` and closes the dialog, and nothing else happens until a second tap. With the new code the tap sets `isConfirmPending`, the fetch starts, and `onTokenFetchEnded` completes the confirm once `token` is `abc`. One tap gives one grant.

The smallest repair would be to pass the action into `showLoadingAndFetchToken` and call it from the success lambda. That covers the quick tap, but it ties the confirm to whichever call started the request. If the delayed check has already started a fetch, a later confirm either starts a second request or has nothing to attach to. Keeping the confirm as state on the activity avoids this, because any fetch that ends can complete it, whoever asked for it.

That needs a second piece of state. The present guard skips a fetch only when a token is held or the page is finishing, so a request still in flight does not stop another one. `onRestart` and the delayed check can therefore overlap, each with its own dialog. I add `isFetchingToken`, set before the request is issued and cleared in `onTokenFetchEnded`. Setting it first also keeps the logic correct if a callback ever runs synchronously.

`runIfLoggedIn` becomes only a login gate, and each action asks for the token itself. The delayed check refreshes the profile and then requests the token. The confirm goes through `startConfirm`. If the fetch stayed in the gate, a confirm would be recorded only after its request was issued, and a synchronous failure would then cause a second request. The logged-out branch keeps its 需要登录 toast and still opens the login screen.

I considered letting a confirm made while logged out carry on after login, and decided against it. At the moment of that tap there is no account on the page, so the user has not seen whose name and avatar would be passed on. Asking for a fresh confirm after login is what happens today, and it seems the right behaviour to keep. For the same reason `continueConfirm` drops a waiting confirm if the user turns out to be logged out.

Waiting introduces a case that did not exist before: the answer can arrive when the user is no longer on the page. Sending the grant and opening the game from behind another app would be a surprise. `onTokenFetchEnded` therefore completes the confirm only when the lifecycle is at least `STARTED`. Otherwise the confirm stays pending and `onResume` takes it up. I use `onResume` rather than `onStart` because the lifecycle state is still `CREATED` while `onStart` is running, so a synchronous callback there would be treated as hidden.

On the way back, `continueConfirm` has three outcomes. If the token arrived while the page was hidden, the confirm completes at once. If the fetch failed, a new one starts and the confirm waits for it. If the fetch is still running, the guard in `showLoadingAndFetchToken` leaves it alone. `onRestart` runs earlier and may already have started that new fetch, and the same guard prevents a duplicate.

Recreation needs its own handling, because the callbacks capture the old instance. The pending flag goes into the instance state and is restored after `loadAppInfo()`. The new instance has an empty `token`, so it makes its own request from `onResume`. The old instance clears its flag and closes its dialog in `onDestroy`, so a late answer there sends nothing. The cost is one extra token request after a rotation, which I accept in preference to holding the token in saved state.

Leaving has to cancel the wait. `onBackPressed` clears the flag before calling `super`, and `onTokenFetchEnded` also returns early when the activity is finishing, which covers other ways of closing the page. The back press still launches the game with `isManual` set to false, as it does now. The class name and its role as an activity do not change either, which matters because the app's lifecycle tracking excludes `AuthorizationActivity` by type.

The button is disabled while a confirm waits, so one confirm cannot be started twice. `updateConfirmPending` changes the flag and the button together, which means a failed attempt enables the button again before the result is handled. If the loading dialog can be cancelled, which still has to be checked in `DialogHelper`, a user could reach the button during a fetch. `startConfirm` then shows the dialog again, and `showLoading` closes the earlier one first so that two are never stacked.

When the fetch fails during a wait, the 获取token失败 toast appears as before and `sendAuthorizationResult` then runs once with the empty token, so its own failure handling applies. The difference for analytics is that a failed result should no longer be recorded for a tap whose token is merely late. Anyone comparing failure rates before and after this change should expect them to drop for that reason.

Tests should use a fake view model whose callbacks are fired by hand. The main case confirms before the token exists and checks that nothing is broadcast until success fires, and then exactly once. Further cases are a failure followed by a retry that succeeds on one tap, and a back press before the answer, which must send nothing. Another stops the activity, delivers the token, checks for silence and then resumes it. The last recreates the activity during a wait and checks that the old callback does nothing and the new one grants.

@@ -2,9 +2,10 @@
  * Handles an authorize deep link sent by another app. It reads the caller package and game details
  * from the URI and shows the caller's icon and name. Once a logged-in user confirms, it broadcasts
  * a fetched login token, with the user's id, name and avatar, to the caller's
- * AuthorizationReceiver. The token is fetched into the token field and reused, and the grant
- * succeeds only once that field is non-empty. Leaving through back, or after a successful grant,
- * launches the game package through VHelper.
+ * AuthorizationReceiver. The token is fetched into the token field and reused. A confirm made
+ * before the token is there waits for the fetch to end, even if the page is hidden or recreated
+ * meanwhile, and the grant succeeds only if that field is then non-empty. Leaving through back, or
+ * after a successful grant, launches the game package through VHelper.
  */
 package com.gh.gamecenter.authorization
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.gh.gamecenter.common.base.activity.ToolBarActivity
 import com.gh.gamecenter.common.utils.ImageUtils
@@ -44,6 +46,20 @@
      * value that gets broadcast.
      */
     private var token = ""
+    /**
+     * True from the moment a token request is issued until one of its callbacks runs. No second
+     * request is started while it is set.
+     */
+    private var isFetchingToken = false
+    /**
+     * True while a confirm waits for the token. It is saved with the instance state, and dropped
+     * when the user leaves the page or turns out to be logged out.
+     */
+    private var isConfirmPending = false
+    /**
+     * Closes the loading dialog shown last; null when there is none to close.
+     */
+    private var dismissLoading: (() -> Unit)? = null
 
     private val viewModel by lazy { ViewModelProviders.of(this, null).get(LoginViewModel::class.java) }
 
@@ -62,6 +78,9 @@
 
         parseIntent()
         loadAppInfo()
+        // A confirm that was waiting when the previous instance was destroyed keeps waiting here;
+        // onResume takes it up again.
+        updateConfirmPending(savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING) ?: false)
         // After 500 ms a logged-in user gets a token fetch and a profile refresh; anyone else gets
         // a toast and the login screen.
         mBinding.authorizeBtn.postDelayed(::runDelayedRefresh, 500)
@@ -73,7 +92,8 @@
     override fun onRestart() {
         super.onRestart()
         // Returning from another screen, such as login, re-checks the session: without a login the
-        // page closes, with one the profile refreshes and a fetch starts if no token is held.
+        // page closes, with one the profile refreshes and a fetch starts if no token is held or
+        // being fetched.
         if (!LoginGuard.isLoggedIn()) {
             finish()
         } else {
@@ -82,7 +102,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The token may have arrived, or its fetch may have failed, while the page was hidden, and
+        // a recreated page has no token yet. In each case the waiting confirm goes on from here.
+        if (isConfirmPending) {
+            continueConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, isConfirmPending)
+    }
+
+    override fun onDestroy() {
+        // A fetch can outlive this instance. Its callbacks must then find neither a confirm to
+        // complete nor a dialog to close.
+        isConfirmPending = false
+        hideLoading()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // Leaving withdraws a waiting confirm, even if the token still arrives.
+        updateConfirmPending(false)
         super.onBackPressed()
         // A back press launches the game with isManual set to false, the only caller that does so.
         launchGame(false)
@@ -138,9 +182,6 @@
 
     private fun runIfLoggedIn(action: () -> Unit) {
         if (LoginGuard.isLoggedIn()) {
-            showLoadingAndFetchToken()
-            // The action runs straight after the fetch is requested, without waiting here for its
-            // callbacks.
             action()
         } else {
             AppUtils.showToastText(this, "需要登录")
@@ -149,20 +190,81 @@
     }
 
     private fun showLoadingAndFetchToken() {
-        // Skipping when a token is held or the page is closing avoids duplicate dialogs and
-        // requests from onRestart and the delayed check.
-        if (token.isNotEmpty() || isFinishing) return
+        // Skipping when a token is held or being fetched, or when the page is closing, avoids
+        // duplicate dialogs and requests from onRestart, onResume and the delayed check.
+        if (token.isNotEmpty() || isFetchingToken || isFinishing) return
+        isFetchingToken = true
+        showLoading()
+        val body = listOf(content)
+        // The body is a one-element list holding the content parameter, e.g. ["plugin"]; success
+        // and failure both end in onTokenFetchEnded.
+        viewModel.fetchLoginToken(
+            body,
+            {
+                token = it
+                onTokenFetchEnded()
+            },
+            {
+                showToast("获取token失败")
+                onTokenFetchEnded()
+            }
+        )
+    }
+
+    private fun onTokenFetchEnded() {
+        isFetchingToken = false
+        hideLoading()
+        if (!isConfirmPending || isFinishing) return
+        // A hidden page must not send the grant and bring up the game; onResume takes the confirm
+        // up again when the user comes back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        completeConfirm()
+    }
+
+    private fun showLoading() {
+        hideLoading()
         val loading = DialogHelper.showLoadingDialog(this, "请稍后...")
-        val body = listOf(content)
-        // The body is a one-element list holding the content parameter, e.g. ["plugin"]; the
-        // loading dialog is dismissed on both success and failure.
-        viewModel.fetchLoginToken(body, { token = it; loading.dismiss() }, { showToast("获取token失败"); loading.dismiss() })
+        dismissLoading = { loading.dismiss() }
+    }
+
+    private fun hideLoading() {
+        dismissLoading?.invoke()
+        dismissLoading = null
     }
 
     private fun onConfirmClicked(view: View) {
         AnalyticsEvents.trackGameActionEvent(gameId, gameName, "确定")
         Analytics.logEvent("LoginAuthorizationClick", "authority_object", if (content == PLUGIN_TYPE) "网游插件" else "其他")
-        runIfLoggedIn(::sendAuthorizationResult)
+        runIfLoggedIn(::startConfirm)
+    }
+
+    private fun startConfirm() {
+        updateConfirmPending(true)
+        // The dialog of a running fetch may already have been closed, so the wait shows it again.
+        if (isFetchingToken) {
+            showLoading()
+        }
+        continueConfirm()
+    }
+
+    private fun continueConfirm() {
+        when {
+            !LoginGuard.isLoggedIn() -> updateConfirmPending(false)
+            token.isNotEmpty() -> completeConfirm()
+            // onTokenFetchEnded completes the confirm; a fetch already under way is kept.
+            else -> showLoadingAndFetchToken()
+        }
+    }
+
+    private fun completeConfirm() {
+        updateConfirmPending(false)
+        sendAuthorizationResult()
+    }
+
+    private fun updateConfirmPending(pending: Boolean) {
+        isConfirmPending = pending
+        // Disabled during the wait, so that one confirm has one outcome.
+        mBinding.authorizeBtn.isEnabled = !pending
     }
 
     private fun launchGame(isManual: Boolean = true) {
@@ -208,7 +310,10 @@
     }
 
     private fun runDelayedRefresh() {
-        runIfLoggedIn(::refreshUserInfo)
+        runIfLoggedIn {
+            refreshUserInfo()
+            showLoadingAndFetchToken()
+        }
     }
 
     companion object {
@@ -219,5 +324,6 @@
         const val PLUGIN_TYPE = "plugin"
         const val confirmLabel = "确定"
         const val returnLabel = "返回"
+        private const val KEY_CONFIRM_PENDING = "confirm_pending"
     }
 }
